The airdrop details popup reads its details only once, while it is being created. If a caller assigns newer details afterwards, for example after another gift has been claimed, the popup keeps showing the old sender, claim records and totals. We want the popup to show whatever details were assigned last, both before creation and while it exists. When the details have no gift bag, the summary line should be blank, on first opening too, so that no earlier totals remain. Callers must assign on the main thread once the popup has been created.

Today `airdropDetails` is a plain property, and `onCreate` is where its value reaches the screen. `onCreate` copies the avatar, nickname, records and summary text into the views, and assigning the property later only changes the stored reference. The header comment admits this by saying that the caller must set the details before the popup is created. That is an awkward rule for data that changes while people are looking at it, because every claim alters both the record list and the totals.

Two values show the effect. With `giftCount` 10, `giftBalanceCount` 3, `originalPrice` 500 and `balance` 200, `onCreate` writes 已领取7/10，共300/500钻石. Suppose the caller then assigns details where `giftBalanceCount` is 2 and `balance` is 150. Under the present code the text stays at 7/10 and 300/500, and the list keeps the earlier records. With the new code the same assignment gives 已领取8/10，共350/500钻石, and the list is refilled from the new `records`.

I know that `ChatFragment` keeps the dialog in a public field, `airdropDetailsDialog`, so the instance can outlive a single use. The base class probably runs `onCreate` once per instance. If so, reopening the same dialog with another airdrop would also show the first one, and the same fix covers that case. I still have to check how the base class handles a second opening, but the fix is worthwhile either way.

The work divides naturally into one-time setup and repeatable display. The back icon listener, the layout manager, the item click listener and the adapter attachment belong in `onCreate`. Everything that depends on the details moves into `showDetails`, which `onCreate` calls once at the end and the property setter calls on later assignments. The adapter therefore has to live as long as the dialog, so it becomes a property instead of a local variable. `onRecordClick` can then use it directly and no longer needs it as a parameter. The click still reads `recordAdapter.data[position].userId`, so a tap after a refresh reports the user from the refreshed list.

I considered a separate public refresh method that callers would invoke after assigning. That leaves the trap in place, since forgetting the second call gives the same stale popup. A setter keeps the property name and type, so existing assignments still compile, and those made before creation still only store the value. The setter must not touch `dataBinding` too early, because the views are probably not bound until `super.onCreate()` has run. The `viewsReady` flag guards this: it starts as false and becomes true only after the setup in `onCreate`.

Refreshing makes the missing gift bag case matter more. At present the summary is written only when `giftBag` is not null, which would leave the old totals under an empty nickname after a refresh. I therefore blank `tvDes` in that case. This also applies on first opening, where any default text from the layout would now be cleared, and an empty line is more honest there than a placeholder. The avatar call still receives a null URL when there is no gift bag. Whether `ImageLoader2` then clears the previous picture has to be checked.

There are two limits to state plainly. An assignment after creation now updates views, so it has to happen on the main thread, and the header comment says so. Also, only an assignment triggers the redraw, so changing fields inside the same `AirdropDetails` object has no visible effect until it is assigned again.

A test should assign details before creation and check the nickname, records and summary, which pins down the existing behaviour. It should then assign the second example and expect 8/10 and 350/500, and tap a record to confirm that `clickCallBack` receives a `userId` from the new list. Finally, assigning null should empty the list and blank the summary, and assigning before creation should not touch any view.

@@ -1,7 +1,8 @@
 /*
  * Shows one airdrop's gift bag in a bottom popup: the sender's avatar and nickname, a list of
- * claim records, and a line counting claimed gifts and spent diamonds. onCreate reads
- * airdropDetails once, so the caller must set it before the popup is created. Tapping a record
+ * claim records, and a line counting claimed gifts and spent diamonds. airdropDetails may be set
+ * before the popup is created and replaced afterwards. Once the views exist, each assignment
+ * redraws the popup, so it must then happen on the main thread. Tapping a record
  * passes that record's userId to clickCallBack's define, and the back icon dismisses the popup.
  */
 package com.zy.gamapp.dialogs
@@ -20,24 +21,42 @@
 class AirdropDetailsDialog(context: Context) :
     BaseBottomPopWindow<DialogAirdropDetailsBinding, String>(context) {
 
+    // Assigning details after onCreate redraws the popup at once.
     var airdropDetails: AirdropDetails? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showDetails()
+            }
+        }
+
+    private val recordAdapter = AirdropRecordAdapter2()
+
+    // True once onCreate has set up the views; the setter must not touch them before that.
+    private var viewsReady = false
 
     override fun onCreate() {
         super.onCreate()
+        dataBinding.ivBack.setOnClickListener { onBackClick(it) }
+
+        dataBinding.rcvAirdrop.layoutManager = LinearLayoutManager(context)
+        // The position is used to index recordAdapter.data, which showDetails fills.
+        recordAdapter.setOnItemClickListener { adapter, view, position -> onRecordClick(adapter, view, position) }
+        dataBinding.rcvAirdrop.adapter = recordAdapter
+
+        viewsReady = true
+        showDetails()
+    }
+
+    // Writes the current airdropDetails into the views, replacing whatever they showed before.
+    private fun showDetails() {
         // If airdropDetails or its giftBag is null, the header gets null values and the summary
-        // line below is never set.
+        // line below is blanked.
         val giftBag = airdropDetails?.giftBag
 
         ImageLoader2.loadImage(context,dataBinding.ivHead, giftBag?.userBase?.headImgUrl)
         dataBinding.tvNickName.text = giftBag?.userBase?.nickName
-        dataBinding.ivBack.setOnClickListener { onBackClick(it) }
-
-        dataBinding.rcvAirdrop.layoutManager = LinearLayoutManager(context)
-        val recordAdapter = AirdropRecordAdapter2()
         recordAdapter.setList(airdropDetails?.records)
-        // The position is used to index recordAdapter.data, which is the records list just set.
-        recordAdapter.setOnItemClickListener { adapter, view, position -> onRecordClick(recordAdapter,adapter, view, position) }
-        dataBinding.rcvAirdrop.adapter = recordAdapter
 
         if (giftBag != null) {
             // claimed gifts and spent diamonds, each out of the total
@@ -47,11 +66,13 @@
             val gone1 = giftBag.originalPrice - giftBag.balance
             dataBinding.tvDes.text =
                 "已领取" + gone + "/" + giftBag.giftCount + "，共" + gone1 + "/" + giftBag.originalPrice + "钻石"
+        } else {
+            // do not leave the totals of earlier details on screen
+            dataBinding.tvDes.text = ""
         }
     }
 
     private fun onRecordClick(
-        recordAdapter: AirdropRecordAdapter2,
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
         position: Int
